Interstitial ads are requested on many screens: saving a weight or sport record, switching recipe weeks, cold start, fitness and riding pages. Nothing stops two of them from appearing back to back. A user who saves a record and then switches a page can get two full-screen ads within seconds. The ad manager should support an optional minimum gap between interstitials. While the gap has not passed, a request should not reach the SDK, and the caller should still hear that no ad will appear. With no gap configured, behaviour must stay exactly as it is now.

Today `loadInnerAd` builds the slot id from "cp" and the caller's number and hands it straight to `HHADSDK.loadInner`. Its anonymous `ADSDKListener` only forwards success, error, show and skip to the caller's listener when one was given. The manager keeps no memory of earlier interstitials. The one time-related field, `lastShowTime`, is documented as untouched by both loaders. In the program it belongs to the main tab logic, which reads and writes it itself for a 500 ms check. Every interstitial request therefore goes to the SDK, however recently the previous one showed.

The obvious shortcut is to reuse `lastShowTime`. I reject it. The tab code sets that field to `now` itself, probably right before it asks for an ad. If `loadInnerAd` then compared against it, the tab request would block itself. A test also resets it to 0, so its meaning is already fixed by other code. The interstitial gap gets its own private timestamp, `lastInnerShowTime`, and `lastShowTime` stays exactly as it is, with its comment still true.

The second choice is when the timestamp is set. Setting it at request time would count loads that fail or never display, and those would block real ads for nothing. So it is set inside the forwarding `show()` callback of the interstitial listener, before the caller's `show()` runs. A caller that reacts to `show()` by requesting another interstitial then already sees the fresh time. `success` and `error` leave it alone.

The gap lives in a private field `innerAdMinInterval`, in milliseconds. The default is 0, meaning no limit. It is changed through a setter that clamps negative values to zero, and a getter exposes the value for tests. I prefer a setting on the singleton over an extra parameter on `loadInnerAd`. The gap is a policy for the whole app. Every existing call passes four arguments, and all of them should obey the same limit without being touched.

A helper `isInnerAdThrottled(now)` decides whether to hold back. It returns false when the limit is off or no interstitial has shown yet (`lastInnerShowTime == 0`). Otherwise it computes `elapsed = now - lastInnerShowTime` and throttles only when `elapsed >= 0 && elapsed < innerAdMinInterval`. The `elapsed >= 0` part matters if the wall clock is set backwards. Without it the elapsed time would be negative, and ads would stay blocked until the clock caught up again, possibly for hours.

When a request is throttled, `loadInnerAd` returns before calling the SDK. If a listener was given, it receives `skip()`. I pick `skip` over `error` because nothing failed: the caller simply gets no ad and should carry on as if one had been dismissed. Inventing an error code and message that the SDK never produces would also be odd. Callers that pass null, as most do, see no difference except that no ad appears.

An example with the gap set to 30000: an interstitial shows at 1,000,000 ms. A request at 1,010,000 has elapsed 10000, which is below 30000. The SDK is not called and the listener gets `skip()`. Under the current code that request would go to the SDK and could show a second ad. A request at 1,031,000 has elapsed 31000, so it loads as today. If the clock jumps back to 900,000, elapsed is −100000, which is not throttled, and the ad loads. With the gap left at 0, `isInnerAdThrottled` returns false at once, and every request behaves exactly as now.

`loadFeedAd` is left alone. Feed ads sit inside a container on the page and do not cover the screen, so spacing them is not part of this need. The comments have to follow the behaviour. The class header gains a sentence about the optional interstitial gap. The Javadoc of `loadInnerAd` mentions it. The inline comment that says it "forwards the same way as loadFeedAd" gets a note on the early return. The `lastShowTime` Javadoc stays correct.

Threading is not a concern here. Ad loads and SDK callbacks run on the main thread in these screens. A plain long field matches how `lastShowTime` is already handled, and `getInstance` keeps its locking for construction only.

A test should pin down several things. With the default gap, two consecutive `loadInnerAd` calls both reach the SDK. After a `show()` callback with a gap configured, a second call within the gap invokes the listener's `skip()` and not the SDK. A call after the gap loads again. A negative value given to the setter reads back as 0. `lastShowTime` is never changed by either loader.

@@ -2,7 +2,9 @@
  * Wraps the ad SDK's feed and interstitial loaders behind a lazily created singleton. Each loader
  * builds the slot id from a fixed prefix and the caller's number, then passes an anonymous
  * ADSDKListener. That listener forwards success, error, show and skip to the caller's listener
- * only when one was given.
+ * only when one was given. Interstitials can optionally be spaced out: once a minimum gap is
+ * set, a request made too soon after the last shown interstitial is answered with skip and
+ * never reaches the SDK.
  */
 package app.stretch;
 
@@ -24,6 +26,15 @@
      * Starts at zero. Neither loader reads or updates it.
      */
     public long lastShowTime = 0;
+    /**
+     * Smallest gap in milliseconds between two interstitials shown through loadInnerAd.
+     * Zero, the default, turns the limit off.
+     */
+    private long innerAdMinInterval = 0;
+    /**
+     * When loadInnerAd last reported a shown interstitial, or zero if none has been shown.
+     */
+    private long lastInnerShowTime = 0;
 
     public static AdManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check, under the
@@ -36,6 +47,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the smallest gap between two interstitials. A negative value counts as zero.
+     */
+    public void setInnerAdMinInterval(long millis) {
+        innerAdMinInterval = Math.max(0, millis);
+    }
+
+    public long getInnerAdMinInterval() {
+        return innerAdMinInterval;
+    }
+
+    private boolean isInnerAdThrottled(long now) {
+        // Nothing is throttled while the limit is off or before the first interstitial shows.
+        if (innerAdMinInterval <= 0 || lastInnerShowTime == 0) {
+            return false;
+        }
+        // A negative gap means the clock went back; let the ad through instead of blocking.
+        long elapsed = now - lastInnerShowTime;
+        return elapsed >= 0 && elapsed < innerAdMinInterval;
     }
 
     /**
@@ -77,11 +109,20 @@
 
     /**
      * 插屏广告入口
+     * When a minimum gap is set and the last interstitial showed less than that long ago,
+     * the SDK is not asked and the listener, if given, receives skip().
      */
 
     public void loadInnerAd(Context context, int id, String what, ADSDKListener listener) {
         // Forwards the same way as loadFeedAd, but uses the prefix "cp" and needs no container
         // view. For example, id 2 gives the slot id concatIntString builds from "cp" and 2.
+        // Unlike loadFeedAd it first checks the minimum gap and returns early when it applies.
+        if (isInnerAdThrottled(System.currentTimeMillis())) {
+            if (listener != null) {
+                listener.skip();
+            }
+            return;
+        }
         HHADSDK.loadInner(context, AppUtils.concatIntString("cp", id), what, new ADSDKListener() {
             @Override
             public void success() {
@@ -99,6 +140,8 @@
 
             @Override
             public void show() {
+                // Recorded before forwarding so a listener that loads another interstitial sees it.
+                lastInnerShowTime = System.currentTimeMillis();
                 if (listener != null) {
                     listener.show();
                 }
